The lava material list built at startup is unreliable. It decides whether to add the legacy STATIONARY_LAVA material by matching "1.13", "1.14" or "1.15" in the server version text. On 1.16 and later that guess is wrong, and a null entry ends up in the list. The list is also never cleared, so enabling the plugin again in the same class adds the same entries a second time. The list should hold only materials that really exist on the running server, with no duplicates, however often the plugin is enabled. The eleven settings should be read the same way on enable and on reload.

The static list materialChecks is what EventListener uses, through contains, to decide whether the block under or beside a furnace counts as lava. Today onEnable fills it by adding Material.LAVA. It then checks whether the text from Bukkit.getVersion contains "1.13", "1.14" or "1.15". If none of those match, it adds Material.getMaterial("STATIONARY_LAVA"). The idea is that only older servers have the legacy constant, and the version test stands in for asking "does this material exist".

That stand-in fails for every release after 1.15. On a server whose version text ends in "(MC: 1.16.5)", none of the three substrings match, so the else branch runs. getMaterial then looks up a name that the modern Material enum does not have under that name, and it returns null. The list becomes [LAVA, null]. The null is mostly harmless for contains, since the block type passed in is never null. It is still a wrong entry, and it shows that the branch rests on a brittle guess. Every future release would land in the same branch.

The second weakness is that materialChecks is a static list created once, and nothing ever clears it. onDisable only logs. If the plugin is disabled and enabled again while the same class stays loaded, onEnable adds everything once more. On 1.16.5 that gives [LAVA, null, LAVA, null], and on 1.12.2 it gives [LAVA, STATIONARY_LAVA, LAVA, STATIONARY_LAVA]. Probably nothing breaks outright, because contains only cares about the first match. But the list drifts further from what it is meant to be with every cycle.

The direct way to ask whether a material exists is to call getMaterial and check for null, not to infer the answer from version text. The existing comment already says getMaterial resolves the name at runtime, so it does not matter that the constant is absent from the compile-time API. I therefore want a small static method that clears materialChecks, adds Material.LAVA, resolves "STATIONARY_LAVA" once, and adds it only when it is non-null.

On 1.12.2 the name resolves, so the list is [LAVA, STATIONARY_LAVA], the same as today. On 1.13 through 1.15 it is [LAVA], the same as today. On 1.16.5 it becomes [LAVA] instead of [LAVA, null]. Because the method clears first, a second enable yields exactly the same list.

I considered extending the substring test with "1.16", "1.17" and so on. That only moves the guess forward and has to be touched again at every release, so the null check is the better fix. I also considered clearing the list in onDisable instead of before filling it. Clearing at the start of the rebuild covers that case as well, and it keeps the invariant in one place.

There is one case I cannot be fully sure about. On a modern server running the plugin in legacy compatibility mode, the server may rewrite the getMaterial call and hand back a legacy constant instead of null. If so, the list would gain that constant, where the version guess used to exclude it on 1.13 to 1.15. That still has to be checked on such a server. A legacy constant in the list would at worst be a harmless extra entry that modern block types never equal.

The version string itself still matters. EventListener checks GeoFurnace.version for "MC: 1.8" to choose how it plays sounds and particles, so onEnable keeps assigning version = Bukkit.getVersion() before anything else reads it. Once the material logic no longer tests version, the field's javadoc claim that it is "tested by substring both here and in EventListener.lavaPop" becomes false. I will reword it to say the text is only tested in lavaPop. The materialChecks javadoc and the class header comment do not describe the old version-driven rule, but they need updating to describe the new one.

The eleven flag reads are the other half of the problem. onEnable and the reload command each list the same eleven getConfig().getBoolean calls, and a comment even warns that a new key must be added in both places. That duplication is exactly how the enable path and the reload path come to disagree. I will move the eleven reads into one private method, loadFlags, and call it from both places. The keys, the order of the reads and the static fields they write stay exactly as they are. EventListener reads those same static fields, so it sees the same values.

In onEnable, the flags are still read after saveDefaultConfig. In the reload command, they are still read after reloadConfig and the saveConfig that follows it. The comment about that order stays accurate. The reload command keeps its current behaviour of not touching version or materialChecks. There is nothing version-dependent to refresh at runtime, and the header comment will keep saying so.

What a caller notices is limited to the list contents on 1.16 and later, where there is no null entry, and the absence of duplicates after re-enabling. The command texts, the return values of onCommand and the config keys do not change. The operator and argument-count gate in front of the reload command also stays the same.

A test should pin down that, after onEnable on a modern API, materialChecks equals [LAVA] and does not contain null. It should also check that calling onEnable twice leaves the list the same size as after one call. A second test should write false for a key such as enableSmokeParticle into the config file and run the reload command as an operator. It should then confirm that the matching static flag changes, which shows both paths go through the shared reader.

@@ -2,8 +2,9 @@
  * Plugin entry point that loads the furnace settings into static fields read by EventListener and
  * offers an operator-only reload command. onEnable registers the listener, stores the plugin
  * reference used for scheduling, writes the default config if missing, records the server version
- * and builds the lava material list, then reads eleven boolean flags. The reload command re-reads
- * the same eleven flags but leaves the version and the material list as they were.
+ * and rebuilds the lava material list from the material names that exist on the running server,
+ * then reads eleven boolean flags. The reload command re-reads the same eleven flags through the
+ * same method but leaves the version and the material list as they were.
  */
 package me.milalix.geofurnace;
 
@@ -40,12 +41,13 @@
 	static boolean useInfiniteLavaBucketBF = true;
 	static boolean enableSmokeParticle = true;
 	/**
-	 * Materials treated as lava by both side and below checks; filled in onEnable and left
-	 * unchanged by the reload command.
+	 * Materials treated as lava by both side and below checks; cleared and refilled in onEnable,
+	 * holding only materials that resolve on the running server, and left unchanged by the reload
+	 * command.
 	 */
 	static List<Material> materialChecks = new ArrayList<Material>();
 	/**
-	 * Text from Bukkit.getVersion, tested by substring both here and in EventListener.lavaPop.
+	 * Text from Bukkit.getVersion, tested by substring in EventListener.lavaPop.
 	 */
 	static String version = "";
 
@@ -58,17 +60,41 @@
 		plugin = this;
 		saveDefaultConfig();
 		version = Bukkit.getVersion();
+		loadMaterialChecks();
+		getLogger().info("GeoFurnace has been enabled");
+		loadFlags();
+	}
+
+	/**
+	 * Called on disable
+	 */
+	@Override
+	public void onDisable() {
+		getLogger().info("GeoFurnace has been disabled");
+	}
+
+	/**
+	 * Rebuilds the list of materials treated as lava. The list is cleared first so that enabling
+	 * the plugin again does not leave duplicate entries behind.
+	 */
+	private static void loadMaterialChecks() {
+		materialChecks.clear();
 		materialChecks.add(Material.LAVA);
-		// Older versions also have the legacy STATIONARY_LAVA material
-		if (version.contains("1.13") || version.contains("1.14") || version.contains("1.15")) {
-		} else {
-			// getMaterial looks the name up at runtime, so this line does not depend on the
-			// constant existing in the API the plugin is compiled against.
-			materialChecks.add(Material.getMaterial("STATIONARY_LAVA"));
+		// Older versions also have the legacy STATIONARY_LAVA material. getMaterial looks the name
+		// up at runtime, so this does not depend on the constant existing in the API the plugin is
+		// compiled against, and it returns null where the material does not exist. Only a
+		// resolved material is added, instead of guessing from the version text.
+		final Material stationaryLava = Material.getMaterial("STATIONARY_LAVA");
+		if (stationaryLava != null) {
+			materialChecks.add(stationaryLava);
 		}
-		getLogger().info("GeoFurnace has been enabled");
-		// Each config key maps to one static flag, and the reload command repeats the same list,
-		// so a new key has to be added in both places.
+	}
+
+	/**
+	 * Reads every flag from the current config. Each config key maps to one static flag; both
+	 * onEnable and the reload command call this, so a new key only has to be added here.
+	 */
+	private void loadFlags() {
 		useFire = getConfig().getBoolean("enableFireForFurnaces");
 		useLava = getConfig().getBoolean("enableLavaForFurnaces");
 		useSideLava = getConfig().getBoolean("enableSideLavaForFurnaces");
@@ -80,14 +106,6 @@
 		useSideFireBF = getConfig().getBoolean("enableSideFireForBlastFurnaces");
 		useInfiniteLavaBucketBF = getConfig().getBoolean("enableInfiniteLavaBucketBlastFurnace");
 		enableSmokeParticle = getConfig().getBoolean("enableSmokeParticle");
-	}
-
-	/**
-	 * Called on disable
-	 */
-	@Override
-	public void onDisable() {
-		getLogger().info("GeoFurnace has been disabled");
 	}
 
 	/**
@@ -103,17 +121,7 @@
 				// back before the flags are refreshed.
 				this.reloadConfig();
 				saveConfig();
-				useFire = getConfig().getBoolean("enableFireForFurnaces");
-				useLava = getConfig().getBoolean("enableLavaForFurnaces");
-				useSideLava = getConfig().getBoolean("enableSideLavaForFurnaces");
-				useSideFire = getConfig().getBoolean("enableSideFireForFurnaces");
-				useInfiniteLavaBucket = getConfig().getBoolean("enableInfiniteLavaBucket");
-				useFireBF = getConfig().getBoolean("enableFireForBlastFurnaces");
-				useLavaBF = getConfig().getBoolean("enableLavaForBlastFurnaces");
-				useSideLavaBF = getConfig().getBoolean("enableSideLavaForBlastFurnaces");
-				useSideFireBF = getConfig().getBoolean("enableSideFireForBlastFurnaces");
-				useInfiniteLavaBucketBF = getConfig().getBoolean("enableInfiniteLavaBucketBlastFurnace");
-				enableSmokeParticle = getConfig().getBoolean("enableSmokeParticle");
+				loadFlags();
 				sender.sendMessage(ChatColor.GREEN + "GeoFurance has been reloaded");
 				return true;
 			}
